When a Bluetooth device drops its connection, or the phone's Bluetooth is switched off or on, the user sees a brief toast but the screen behind it learns nothing and can keep showing a stale state. Let interested code be told about disconnects, including which device went away, and about the adapter going off or on. Existing listeners and the toasts must keep working unchanged.

The receiver treats its events unevenly. An ACL connection ends in `mReceiverMessage.onBluetoothDeviceBonded(device, true)`, so a listener can act on it. The `ACTION_ACL_DISCONNECTED` branch shows a toast with the device name and stops there, and the `STATE_OFF` and `STATE_ON` cases each show a toast and break. The class comment says as much. A screen that reacts to the connection therefore has no way, through this class, to notice that the link or the adapter has gone.

The obvious place for new callbacks is `BluetoothReceiverMessage`, but `BluetoothConnectActivity` implements that interface with exactly its two present methods, so further abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. Reusing `onBluetoothDeviceBonded` with `false` for a disconnect is tempting, since the flag exists, but it would send a new kind of call into a listener that probably treats the method as good news. I prefer a second small interface, `BluetoothStateMessage`, with its own setter. Nobody receives the new calls without asking for them, and one object can still implement both interfaces.

Take a headset named "A" that disconnects. Today the user sees "蓝牙设备:A已断开" and no code is called. With a state listener set, the same toast appears and then `onBluetoothDeviceDisconnected` receives the device object. If `EXTRA_STATE` is `STATE_OFF`, the present result is only "蓝牙已关闭"; afterwards that toast is followed by `onBluetoothStateChanged(false)`, and `STATE_ON` likewise gives `true`. `STATE_TURNING_OFF` matches neither case, so it stays silent in both versions, as does a missing extra, which reads as 0. A boolean is enough because only the two settled states are ever reported.

The disconnect callback fires for any device whose link drops, not just one the screen cares about. I pass the `BluetoothDevice` so that the listener can compare addresses itself, and the interface comment says this plainly. The listener is optional like the existing one, so each call sits behind a null check, and with none set the branches do what they do now. Toasts stay ahead of the callbacks, which keeps the user message even if a listener throws. The class comment claims these events only produce toasts, which becomes false, so it has to be rewritten, along with the short remark above the state switch.

A test should send a disconnect broadcast and check that the state listener gets that same device once, while the bonding listener gets nothing. It should send `STATE_OFF` and `STATE_ON` and expect `false` and `true`, then `STATE_TURNING_OFF` and `STATE_TURNING_ON` and expect no call. Running the same broadcasts with no state listener should still show the toasts and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the Bluetooth broadcasts that BluetoothConnectActivity registers for. It answers pairing
- * requests itself and reports ACL connections to its listener as a bonded device. For disconnects
- * and adapter on or off it only shows toasts. The listener is optional, and each callback checks
- * it for null first.
+ * requests itself and reports ACL connections to its listener as a bonded device. Disconnects and
+ * adapter on or off show toasts and go to a separate state listener. Both listeners are optional,
+ * and each callback checks for null first.
  */
 package com.evbelor.coach.activity.syncfee;
 
@@ -25,6 +25,7 @@
 	 */
 	BluetoothDevice device;
 	BluetoothReceiverMessage mReceiverMessage;
+	BluetoothStateMessage mStateMessage;
 	
 	public void setBtNameAndBtAddress(String btName, String btAddress) {
 		this.btName = btName;
@@ -62,15 +63,25 @@
 			}
 		}else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 			Toast.makeText(context, "蓝牙设备:" + device.getName() + "已断开", Toast.LENGTH_SHORT).show();
+			if(mStateMessage != null) {
+				mStateMessage.onBluetoothDeviceDisconnected(device);
+			}
 		}else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-			// Only the final off and on states get a toast; the states in between are ignored.
+			// Only the final off and on states get a toast and a callback; the states in between
+			// are ignored.
 			int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 			switch(blueState) {
 			case BluetoothAdapter.STATE_OFF:
 				Toast.makeText(context, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+				if(mStateMessage != null) {
+					mStateMessage.onBluetoothStateChanged(false);
+				}
 				break;
 			case BluetoothAdapter.STATE_ON:
 				Toast.makeText(context, "蓝牙已开启", Toast.LENGTH_SHORT).show();
+				if(mStateMessage != null) {
+					mStateMessage.onBluetoothStateChanged(true);
+				}
 				break;
 			}
 		}
@@ -81,7 +92,19 @@
 		void onBluetoothDeviceBondFail();
 	}
 
+	/**
+	 * Disconnects are reported for any device, so the listener has to check which one it was.
+	 */
+	public interface BluetoothStateMessage {
+		void onBluetoothDeviceDisconnected(BluetoothDevice device);
+		void onBluetoothStateChanged(boolean isOn);
+	}
+
 	public void setReceiverMessageListener(BluetoothReceiverMessage l) {
 		mReceiverMessage = l;
 	}
+
+	public void setStateMessageListener(BluetoothStateMessage l) {
+		mStateMessage = l;
+	}
 }
